Uploads treat the letter case of a file extension inconsistently. A file called photo.JPG is refused unless accessoryUrl happens to carry an accepted ending, while scan.PDF is accepted but passed on as scan.PDF.pdf. Scanners and cameras often write uppercase extensions, so valid files fail or get odd names.

Accept jpg, jpeg, png and pdf in any letter case, for both fileName and accessoryUrl. Names ending in pdf, doc or docx in any case should end in a single .pdf, with the rest of the name untouched, even where it contains ".doc". An unsupported name sent without accessoryUrl should get the usual format message.

The upload has two steps that look at extensions, and they disagree about letter case. The check in validateParam accepts .jpg, .jpeg, .png and .pdf, plus a separately spelled .PDF, on either fileName or accessoryUrl. The renaming in signatureUpload recognises only lowercase .pdf, .doc and .docx. Both rest on endsWith, which is case sensitive, so uppercase works only where somebody has written it out, and that happened for PDF in the check and nowhere else.

Take fileName scan.PDF. It passes the check through the .PDF test. In the renaming it does not end in .pdf, nor in .doc or .docx, so it falls to the last branch and goes to the busi service as scan.PDF.pdf. Under the new lines it matches the pdf extension without regard to case, loses its last four characters and gets .pdf back, so the service receives scan.pdf. For photo.JPG with an accessoryUrl that also ends in .JPG, every test fails today and the caller gets the message that only jpg, jpeg, png and pdf are supported, which is confusing for a jpg. Afterwards it passes and becomes photo.JPG.pdf, just as photo.jpg becomes photo.jpg.pdf.

The smallest answer would be to add .JPG, .JPEG and .PNG to the condition. That already holds ten endsWith tests and would grow to sixteen, and Photo.Jpg would still be refused. It would also leave the renaming wrong. I prefer to state the accepted extensions once, in lowercase, and compare them ignoring case. StringUtils, which validateParam already uses, offers endsWithIgnoreCase for exactly this, so I need no matching code of my own and no new import.

Lowercasing the whole file name before the existing logic would also be short, but it would change the visible part of the name: Contract-A.pdf would reach the service as contract-a.pdf. People choose that part and probably expect to see it again, so only the extension may change. For the same reason photo.JPG keeps its .JPG inside photo.JPG.pdf; image names are extended today, and there is no call to alter that.

The renaming has a second weakness that matters once I touch it. It uses replace, which acts on every occurrence in the string and not only on the ending. A name such as my.docs.doc comes out as my.pdfs.pdf today, because the .doc inside .docs is replaced as well. Cutting the matched extension off the end gives my.docs.pdf. This also removes the need to handle .docx ahead of .doc: a name ending in .docx does not end in .doc, so at most one of the extensions can match and their order is irrelevant.

That leads to a small method that walks over pdf, docx and doc, swaps whichever ends the name for .pdf, and otherwise appends .pdf. Having pdf in that list is what turns scan.PDF into scan.pdf, and for a name already ending in lowercase .pdf it simply rebuilds the same string. So report.pdf stays report.pdf, and report.docx and report.doc still give report.pdf.

One effect on the check deserves to be deliberate. When fileName has no accepted ending and accessoryUrl is absent, the present condition calls endsWith on null and the request dies with a NullPointerException. endsWithIgnoreCase returns false for null, so such a request now reaches the existing ZTBusinessException with the format message. That is the answer the caller should get for notes.txt, and the message text itself stays as it is.

The rule for combining the two fields remains: a request is refused only if neither fileName nor accessoryUrl has an accepted ending. So report.docx still passes when accessoryUrl ends in .pdf, and now also when it ends in .Pdf, while doc and docx do not become accepted endings in their own right. Because of the short-circuit, accessoryUrl is still consulted only after fileName has failed. What the service does with the name it gets still has to be checked for anything that relies on the doubled .PDF.pdf form, though that seems unlikely.

Tests should pin down the name handed to the busi service: scan.PDF gives scan.pdf, photo.JPG gives photo.JPG.pdf, REPORT.DOCX with an accessoryUrl ending in .pdf gives REPORT.pdf, and my.docs.doc with the same kind of accessoryUrl gives my.docs.pdf. The lowercase cases report.pdf and photo.jpg belong beside them to show that they hold. On the refusing side, notes.txt should raise ZTBusinessException both with an accessoryUrl ending in .txt and with none at all.

@@ -2,8 +2,9 @@
  * Accepts an electronic-signature file upload, checks its name and type, rewrites the file name so
  * it ends in .pdf, and hands the request to ContractSignatureUploadBusiService. fastjson round
  * trips that match fields by name turn the ability request into the busi request, and the busi
- * response back into the ability response. validateParam must run first because the renaming reads
- * fileName without its own null check.
+ * response back into the ability response. File extensions are compared without regard to letter
+ * case. validateParam must run first because the renaming reads fileName without its own null
+ * check.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -27,6 +28,14 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractSignatureUploadAbilityService")
 public class ContractSignatureUploadAbilityServiceImpl implements ContractSignatureUploadAbilityService {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Extensions accepted on fileName or accessoryUrl, in any letter case.
+    private static final String[] ALLOWED_EXTENSIONS = {".jpg", ".jpeg", ".png", PDF_EXTENSION};
+
+    // Extensions that give way to .pdf, in any letter case; after all others .pdf is appended.
+    private static final String[] REPLACED_EXTENSIONS = {PDF_EXTENSION, ".docx", ".doc"};
+
     @Autowired
     private ContractSignatureUploadBusiService contractSignatureUploadBusiService;
 
@@ -40,21 +49,31 @@
         // The busi request always carries type 001, whatever type the caller sent; the caller's
         // type only has to be non-empty to pass validation.
         contractSignatureUploadBusiReqBO.setType("001");
-        // Names not ending in lowercase .pdf are renamed: report.docx and report.doc both become
-        // report.pdf, while photo.jpg becomes photo.jpg.pdf.
-        if(!contractSignatureUploadBusiReqBO.getFileName().endsWith(".pdf")){
-            if(contractSignatureUploadBusiReqBO.getFileName().endsWith(".doc") || contractSignatureUploadBusiReqBO.getFileName().endsWith(".docx")){
-                // .docx is replaced before .doc because the reverse order would turn report.docx
-                // into report.pdfx.
-                contractSignatureUploadBusiReqBO.setFileName(contractSignatureUploadBusiReqBO.getFileName().replace(".docx", ".pdf"));
-                contractSignatureUploadBusiReqBO.setFileName(contractSignatureUploadBusiReqBO.getFileName().replace(".doc", ".pdf"));
-            }else{
-                contractSignatureUploadBusiReqBO.setFileName(contractSignatureUploadBusiReqBO.getFileName()+".pdf");
-            }
-
-        }
+        // The name passed on always ends in lowercase .pdf: report.docx and report.DOC both become
+        // report.pdf, scan.PDF becomes scan.pdf, while photo.jpg becomes photo.jpg.pdf.
+        contractSignatureUploadBusiReqBO.setFileName(toPdfFileName(contractSignatureUploadBusiReqBO.getFileName()));
         ContractSignatureUploadBusiRspBO contractSignatureUploadBusiRspBO = contractSignatureUploadBusiService.contractSignatureUpload(contractSignatureUploadBusiReqBO);
         return JSONObject.parseObject(JSONObject.toJSONString(contractSignatureUploadBusiRspBO), ContractSignatureUploadAbilityRspBO.class);
+    }
+
+    private String toPdfFileName(String fileName){
+        for(String extension : REPLACED_EXTENSIONS){
+            if(StringUtils.endsWithIgnoreCase(fileName, extension)){
+                // Only the ending is cut off, so my.docs.doc becomes my.docs.pdf.
+                return fileName.substring(0, fileName.length() - extension.length()) + PDF_EXTENSION;
+            }
+        }
+        return fileName + PDF_EXTENSION;
+    }
+
+    // A null name has no allowed extension.
+    private boolean hasAllowedExtension(String name){
+        for(String extension : ALLOWED_EXTENSIONS){
+            if(StringUtils.endsWithIgnoreCase(name, extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateParam(ContractSignatureUploadAbilityReqBO reqBO){
@@ -68,9 +87,7 @@
         // The request is rejected only when neither fileName nor accessoryUrl ends in an allowed
         // extension, so fileName report.docx passes when accessoryUrl ends in .pdf. accessoryUrl
         // is read only when fileName fails every extension test.
-        if(!reqBO.getFileName().endsWith(".jpg") && !reqBO.getFileName().endsWith(".jpeg") && !reqBO.getFileName().endsWith(".png") && !reqBO.getFileName().endsWith(".pdf")
-                && !reqBO.getFileName().endsWith(".PDF") && !reqBO.getAccessoryUrl().endsWith(".jpg") && !reqBO.getAccessoryUrl().endsWith(".jpeg") && !reqBO.getAccessoryUrl().endsWith(".png") && !reqBO.getAccessoryUrl().endsWith(".pdf")
-                && !reqBO.getAccessoryUrl().endsWith(".PDF")){
+        if(!hasAllowedExtension(reqBO.getFileName()) && !hasAllowedExtension(reqBO.getAccessoryUrl())){
             throw new ZTBusinessException("文件仅支持jpg，jpeg，png .pdf格式");
         }
         if(StringUtils.isEmpty(reqBO.getType())){
